Line detection always lets every pixel of the frame vote, apart from a fixed border. A caller that already knows roughly where the document lies cannot keep lines from the background out of the accumulators.

Let a caller confine voting to a rectangle of the processed frame, given in pixels with exclusive right and bottom ends, and go back to the whole frame later. Parts reaching into the border are ignored. If nothing usable remains, all four result arrays should come back as zeros rather than fail. Result sizes and layout, and behaviour when no rectangle is given, must stay as they are.

The final kernel runs over inputU8 with innerOptions, and those options are set once, in the init block, from the frame size. Nothing changes them later, so every call to computeLines collects votes from the same area. That area is the whole frame less a border of about 16 pixels, whatever the caller may know about where the document is.

This matters because the accumulators hold sums. Once a table edge or a keyboard row has voted, its contribution is mixed with the document's in the same entries, and code that reads the result arrays cannot subtract it again. The only place to keep background out is before the votes are cast, which means at the launch of the final kernel. That makes it a job for this class and not for whoever reads the getters.

I want only the voting pass to follow the rectangle. Narrowing the two earlier passes as well would save more work, but the header says they fill gradientF32 and inputU8, and the second probably looks at neighbouring pixels. With a smaller gradient area, the pixels along the rectangle's edge could then be judged against values left from an earlier frame. Leaving those passes alone means each pixel inside the rectangle reaches the final kernel with the same input it has in a full-frame run. The cost is that the saving is limited to the voting step, which I accept.

Cropping the frame and building a second detector for the crop is the other obvious route. The accumulators are sized from the frame, so a crop would give arrays of another length, and distances would probably be measured from another centre. Every reader would have to convert back. Restricting the launch window leaves the arrays and their meaning untouched, so a line found with a rectangle set sits in the same entry as it would without one.

The bounds need clipping, because the border exists today and a caller's rectangle may well touch the frame edge. To clip against the same numbers that innerOptions uses, I keep the start, 16, and the two exclusive ends, width - 17 and height - 17, as fields and set innerOptions from them. If the border is ever adjusted, the clipping follows it. The values passed to innerOptions are exactly those passed now.

For a 640x480 frame the voting area today is x from 16 up to but excluding 623 and y from 16 up to but excluding 463, which is 607 by 447 or 271329 pixels. A caller interested in the rectangle 100, 80, 300, 240 has no way to say so and gets votes from all of them. With the rectangle set, the kernel runs over x 100 to 299 and y 80 to 239, so 32000 pixels. A rectangle of 0, 0, 200, 150 is clipped to start at 16 on both axes and covers 184 by 134 pixels.

The awkward case is a rectangle with nothing left after clipping. With 630, 0, 640, 480 on the same frame, the left bound stays 630 while the right one becomes 623. LaunchOptions rejects a range whose end does not lie beyond its start, so passing this on would throw. Falling back to the full frame would be worse, since the caller would get precisely the background it asked to exclude. I hold null in that case and skip the kernel. The accumulators have just been filled from zeros, so the copies that follow deliver zeros. Inverted bounds take the same path, which gives one rule instead of two.

Each new rectangle gets a fresh LaunchOptions object, not a change to innerOptions. The clipping would otherwise destroy the full-frame window that the earlier passes may depend on and that clearing has to restore. Clearing then just points back at innerOptions, which is also the starting value, so a detector that is never given a rectangle launches the kernel exactly as it does now. I treat the setting as belonging to the thread that calls computeLines and add no synchronisation for it.

The constructor keeps its parameters, so FrameData, which builds the detector with processWidth and processHeight, compiles and behaves as before. Those two also define the coordinate system: the rectangle is in pixels of the processed frame, not of the camera image, and the comment should say so. I leave the LineDetection interface alone, because other implementations may exist; a caller needs the concrete type to use the option. The header comment also has to mention that the final kernel may cover less than its usual area.

A test needs a device with the script available. It should draw one strong line inside a rectangle and one outside, and check that the outside line's votes vanish. It should also check that a rectangle covering the whole frame gives the same four arrays as none at all, that a rectangle inside the border gives only zeros after an earlier frame with votes, and that clearing brings the full-frame result back.

@@ -3,8 +3,8 @@
  * The constructor sizes the accumulators from the frame's half-diagonal, uploads a cos/sin table
  * and binds sizes, tables and accumulators to the script once. computeLines blurs the luma unless
  * another stage already has, then runs two passes into gradientF32 and inputU8. It then zeroes the
- * accumulators, runs a final kernel over inputU8 and copies the accumulators into the four result
- * arrays that the getters return.
+ * accumulators, runs a final kernel over inputU8, limited to the search window if one is set, and
+ * copies the accumulators into the four result arrays that the getters return.
  */
 package valvono.render
 
@@ -29,6 +29,15 @@
 ) : LineDetection {
     private val innerOptions: Script.LaunchOptions = Script.LaunchOptions()
     private val outerOptions: Script.LaunchOptions = Script.LaunchOptions()
+
+    // Bounds of the inner window, which also limit any search window; the ends are exclusive.
+    private val innerStart: Int = 16
+    private val innerEndX: Int = width - 17
+    private val innerEndY: Int = height - 17
+
+    // Where the final kernel runs: the inner window by default, or null if the search window
+    // leaves no pixel to vote.
+    private var voteOptions: Script.LaunchOptions? = innerOptions
     private val gradientF32: Allocation
     private val inputU8: Allocation
     private val sinCosTable: Allocation
@@ -47,8 +56,8 @@
         // inner one a 16-pixel border; width 640 gives x 1..638 and 16..622.
         outerOptions.setX(1, width - 1)
         outerOptions.setY(1, height - 1)
-        innerOptions.setX(16, width - 17)
-        innerOptions.setY(16, height - 17)
+        innerOptions.setX(innerStart, innerEndX)
+        innerOptions.setY(innerStart, innerEndY)
 
         gradientF32 = Allocation.createTyped(rs, Type.createXY(rs, Element.F32(rs), width, height))
         inputU8 = Allocation.createTyped(rs, Type.createXY(rs, Element.U8(rs), width, height))
@@ -163,6 +172,34 @@
 
     override fun getResultsH(): IntArray = resultsH
 
+    /**
+     * Limits voting to a part of the frame, from the next computeLines until the window is
+     * replaced or cleared. The bounds are pixels of the processed frame, with right and bottom
+     * exclusive, and are clipped to the inner window. The result arrays keep their size and
+     * layout. If clipping leaves no pixel, computeLines fills the results with zeros.
+     */
+    fun setSearchWindow(left: Int, top: Int, right: Int, bottom: Int) {
+        val startX = maxOf(left, innerStart)
+        val startY = maxOf(top, innerStart)
+        val endX = minOf(right, innerEndX)
+        val endY = minOf(bottom, innerEndY)
+        // LaunchOptions rejects empty ranges, so those are kept as null. innerOptions itself must
+        // not be changed here, as it stays the full-frame window.
+        voteOptions = if (startX < endX && startY < endY) {
+            Script.LaunchOptions().apply {
+                setX(startX, endX)
+                setY(startY, endY)
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Lets the whole inner window vote again, from the next computeLines on. */
+    fun clearSearchWindow() {
+        voteOptions = innerOptions
+    }
+
     override fun computeLines() {
         // Reuses lumaBlurred if this frame was already blurred; otherwise blurs the cached or
         // freshly built luma with radius 3 and marks it done.
@@ -186,7 +223,8 @@
         votesA.copyFrom(zeros)
         votesB.copyFrom(zeros)
         countsB.copyFrom(zeros)
-        viz.forEachU8Pass5(inputU8, innerOptions)
+        // Without a pixel to vote the kernel is skipped and the accumulators stay at zero.
+        voteOptions?.let { viz.forEachU8Pass5(inputU8, it) }
 
         // The result arrays are reused, so each call overwrites what the getters returned before;
         // note that countsA goes to resultsH and votesA to resultsF.
